Confirming "Yes" on the sysauthority prompt gives the administrator no feedback. When the cleanup succeeds, nothing says how much was removed. When no matching business apps exist, the method returns silently and does nothing. The administrator should be told in both cases: that nothing needed cleaning, or how many apps were cleaned and how many user permission records were deleted.

When the administrator confirms unchecking sysauthority, confirmCallBack reads the business app ids from t_meta_bizapp. If that list is empty, it returns at once. Otherwise it runs the deletes in a new transaction, clears the caches and writes a log entry. Neither path tells the user anything. The empty case is the more confusing one: the administrator confirmed that grants will be deleted, and the form simply stays as it is with no sign of whether anything happened. The success path is also silent, so a large cleanup looks the same as one that touched nothing.

I want one message on each path, both shown with getView().showMessage, which the file already uses for the enablepermlog refusal. The success message should report two numbers. The first is the number of apps, taken from bizAppIds.size(). The second is the number of user permission headers removed. That set, delUserPermIds, lives inside the inner try block. So I declare a counter after the early-return check and assign delUserPermIds.size() to it right after DeleteServiceHelper.delete. The counter is initialised to zero, which keeps it definitely assigned when it is read after the try-with-resources block. I could parse return values from DB.execute for every table, but those calls are used here only for their effect. Summing rows across field, data rule and role tables would also give a number an administrator cannot relate to anything. The header count and the app count are the two figures that match what the confirm text promises.

The success message goes after addLog. That point is reached only when the transaction block closes without an exception. A failure is still rethrown as KDBizException before any message, so the user never sees a success text for a rolled-back cleanup. The empty-list message goes inside the existing isEmpty check, just before return. The transaction, cache clearing and log entry stay skipped there, and I extend the comment above the check to say the user is now told. Both texts get new resource keys, PermSysParamFormPlugin_4 and _5, in the same bos-permission-formplugin project. The counts are filled in with String.format.

One subtlety: the header query collects every t_perm_userperm row with no details, including rows that were already orphaned before this run. The reported number is therefore "headers deleted by this action", not strictly "headers that belonged to these apps". I note that next to the assignment so nobody reads it as the latter.

Take two cases. With app ids a and b, and three headers left without details, the present code ends silently. The new code shows "已删除2个应用的非管理员授权，其中用户权限3条。". If the metadata query returns no rows, the present code returns with no output, and the new code shows the "nothing to clean" message and then returns. A test should pin both messages, and should check that no success message appears when a delete throws.

@@ -112,10 +112,15 @@
                     }
                 });
                 // With no apps the method stops before the IN list is built, so the list is never
-                // empty, and the transaction, cache clearing and log entry are all skipped.
+                // empty, and the transaction, cache clearing and log entry are all skipped; the
+                // user is told that there was nothing to clean.
                 if (CollectionUtils.isEmpty(bizAppIds)){
+                    getView().showMessage(ResManager.loadKDString("未找到需要清理的“系统服务云”应用，无需删除授权。", "PermSysParamFormPlugin_4", "bos-permission-formplugin", new Object[0]));
                     return;
                 }
+                // Number of user permission headers removed, reported once the cleanup has
+                // committed.
+                int removedUserPermCount = 0;
                 // Builds a quoted IN list: for ids a and b the loop gives " ('a','b'," and
                 // deleteCharAt drops the last comma before the closing bracket, giving " ('a','b')
                 // ".
@@ -149,6 +154,8 @@
                         // Headers are removed through DeleteServiceHelper on entity perm_userperm,
                         // by the collected ids, rather than by raw SQL.
                         DeleteServiceHelper.delete("perm_userperm", new QFilter[]{new QFilter("id", "in", delUserPermIds)});
+                        // Counts every header removed here, including ones already without details.
+                        removedUserPermCount = delUserPermIds.size();
                         // Field permission rows for the apps are deleted in two passes: first
                         // those whose field permission is linked from t_perm_userfieldperm, later
                         // those linked from t_perm_rolefieldperm.
@@ -207,6 +214,9 @@
                 CacheMrg.clearAllCache();
                 CacheMrg.clearHasEnableOldAdmin();
                 PermCommonUtil.addLog(PROP_SYS_AUTHORITY, "clear normal sys authority", "bos_base_parameter", null);
+                // Tells the user how many apps were cleaned and how many user permissions went.
+                String doneMsg = ResManager.loadKDString("已删除%1$s个应用的非管理员授权，其中用户权限%2$s条。", "PermSysParamFormPlugin_5", "bos-permission-formplugin", new Object[0]);
+                getView().showMessage(String.format(doneMsg, bizAppIds.size(), removedUserPermCount));
             } else {
                 // Cancel or close writes the stored sysauthority value back into the field,
                 // undoing the uncheck on screen.
